The sibling walks in DownloadChunk are harder to follow than the ordering rules they enforce. isReadyToStart looks up the chunk's own position again on every loop pass and mixes that check with the sibling scan. getNextOffset tracks a "hit" flag to find the chunk after itself. split sets each segment's length in several branches that mostly repeat the default, then loops over the new children again just to add up their lengths.

I want this logic stated directly so the ordering and split arithmetic are easy to check. Every result, including the -1 and false fallbacks, must stay exactly the same.

The chunk hierarchy here is small: a root chunk, with status -1, can be split into an ordered list of children, and each child holds a reference back to its parent. Three kinds of traversal over that list happen in this class. A child asks where it sits among its siblings, in isReadyToStart and getNextOffset. A root sums or scans its children, in getProgressBytes. split builds the children and then tallies them. Each of these is written so that the intent is buried under bookkeeping.

isReadyToStart returns true with no parent and false when the parent has no children. Otherwise it loops over every index of the parent's list. It skips nulls, calls indexOf(this) afresh on every pass, returns false if an earlier non-null sibling is incomplete, and returns true when the loop reaches its own index. If the chunk is not in the list, indexOf gives -1, neither comparison ever holds, and the loop falls through to false. The rule it encodes is simple: find my position once; if I am absent, refuse; otherwise every non-null sibling before me must be complete. The loop does not need to go past that position, and the comparison against i only exists because the position was never pulled out.

getNextOffset has the same shape with a flag. It needs the parent and a non-null child list, finds its own index, and walks from the start. It skips nulls and sets hit when it passes its own index, then returns the downloaded bytes of the first non-null chunk after that. What it really wants is to start scanning at the position after its own and return the first non-null entry, with -1 when there is none. The hit flag only ever becomes true on the chunk's own slot, because that slot holds the chunk itself and so is never null. Starting the loop at position + 1 therefore behaves the same.

Both methods begin with the same question: where am I in my parent's list, and is there a list at all? I want one private helper that answers it. It returns -1 when there is no parent, when the parent's child list is null, or when indexOf does not find this chunk. isReadyToStart keeps its own early return of true for a parentless chunk, because that case differs between the two callers. After that, a negative position means false in one and -1 in the other. This covers the old !parent.hasChildren() check too: an empty list makes indexOf return -1. A null list is handled by the helper itself.

I want to check the example from the doc comment. With children [A, B, C], A complete and B incomplete, C asks isReadyToStart. Today the loop sees A complete at index 0, then B at index 1 with C's index 2 greater than 1 and B incomplete, so it returns false. In the new form the position is 2, the scan covers indexes 0 and 1, B fails the check, and the answer is false. A at position 0 scans nothing and returns true, as it does today when the loop reaches index 0. For getNextOffset, take A with a null at index 1 and C at index 2 whose downloaded position is 1500. The current walk sets hit at 0, skips the null, and returns 1500. The new loop starts at 1, skips the null, and also returns 1500. For C, the last child, both fall off the end and return -1.

getProgressBytes first computes getDownloadedBytes() minus startOffset. If there are children, it throws that value away and sums the children's start-relative progress. For a split root, getDownloadedBytes itself walks the children and calls isComplete on them, so the first computation is wasted work in exactly the case where it is most costly. Branching on hasChildren first, and computing the root-relative value only when there are no children, gives the same result without it. The method has no isRoot check today, and I leave it without one. A child that somehow has children still sums them, as before.

In split, each segment starts with si = cur, ei = cur + segmentBytes - 1 and length = segmentBytes. The i == 0 branch then overrides si with getStartOffset() and sets length to segmentBytes again. The middle else branch sets length to segmentBytes again too. Only the last-segment branch does real work: ei becomes getEndOffset(), and length is either ei - cur + 1 or the leftover of remainingBytes. I want si chosen once from i == 0, ei and length left at their defaults, and one condition for the last segment. That condition must be i > 0 && i == splitInto - 1 rather than just i == splitInto - 1. The old chain tests i == 0 first, so with splitInto of 1 the only segment keeps cur + segmentBytes - 1 as its end and never reads getEndOffset(). The new condition keeps that.

After building the list, split loops backward from the last child down to index 1 and adds up getChunkLength(). Each child's minimum progress is copied straight from the builder's length, and the builder got exactly the length computed for that segment. So the sum is the total of the lengths of every segment except the first. I can add length to a running total inside the main loop whenever i > 0, and drop the second loop. Its null check was dead anyway, since the list only holds chunks built a line earlier. The sum is an order-independent addition of longs, so adding front to back instead of back to front gives the same value.

To check the split arithmetic, take a root with start 0, end 0 and current position 0, three segments, 1000 remaining bytes and a total of 1000. segmentBytes is 333. Segment 0 gets start 0, end 332, length 333. Segment 1 gets start 333, end 665, length 333. Segment 2 starts at 666, takes the end offset 0, which is not greater than 666, and so gets length 1000 - 2 * 333 = 334. Both old and new code sum 333 + 334 = 667 for the later segments. The first child's minimum progress becomes 1000 - 0 - 667 = 333, and the listener receives the first child's end offset and the chunk length minus 667, as now. The debug log of the sum still runs after the loop with the same value.

Some things must not move. The order of builder calls and their argument mapping stays as is. The first child still takes the parent's thread index, and the children are still set last. The log strings stay exactly as they are. The exceptions stay too: splitInto of 0 still divides by zero before the loop, and a negative splitInto still builds an empty list and then fails at list.get(0). Neither path touches the code I am restructuring before it throws.

One subtle difference I want to be honest about is that indexOf now runs once per call instead of once per loop pass. If another thread replaced the parent's children while isReadyToStart was iterating, the old code could pick up a changed position partway through. Nothing in this class mutates a child list after setChildren stores it, so I treat a single lookup as the intended meaning. The helper still reads parent.getChildren() separately from the caller. That is fewer reads than the existing code makes and adds no new exposure.

I am deliberately not touching the ChunkBuilder's field mapping. The constructor sends the builder's endOffset into currentOffset and its index into the thread index, and other code probably builds chunks through those methods with the current meaning. Renaming or reshuffling them would change what callers get, which is outside a pure simplification. getDownloadedBytes also stays as it is. Its early return on the first incomplete child is already direct, and the response handler depends on its exact result.

Tests should pin down the cases the old loops handled implicitly. isReadyToStart must return true without a parent and false with an empty or null child list. It must return false for a chunk absent from its parent's list, and it must skip null siblings when deciding readiness. getNextOffset must return -1 for the last child, for an absent chunk and for a parentless chunk, and must skip nulls to reach the next real sibling. For split, the segment lengths and the first child's minimum progress should match the figures above for three segments. With one segment, its end must stay at the computed cur + segmentBytes - 1, whatever the root's end offset is.

@@ -283,23 +283,18 @@
         if (parent == null) {
             return true;
         }
-        if (!parent.hasChildren()) {
+        int position = indexInParent();
+        if (position < 0) {
             return false;
         }
-        for (int i = 0; i < parent.getChildren().size(); i++) {
-            DownloadChunk chunk = parent.getChildren().get(i);
-            if (chunk == null) {
-                continue;
-            }
-            int curChunkIndex = parent.getChildren().indexOf(this);
-            if (curChunkIndex > i && !chunk.isComplete()) {
+        List<DownloadChunk> siblings = parent.getChildren();
+        for (int i = 0; i < position; i++) {
+            DownloadChunk chunk = siblings.get(i);
+            if (chunk != null && !chunk.isComplete()) {
                 return false;
             }
-            if (curChunkIndex == i) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -329,23 +324,30 @@
      * parent, when this is the last child, or when this chunk is not in the list.
      */
     public long getNextOffset() {
-        if (parent != null && parent.getChildren() != null) {
-            int chunkIndex = parent.getChildren().indexOf(this);
-            boolean hit = false;
-            for (int i = 0; i < parent.getChildren().size(); i++) {
-                DownloadChunk chunk = parent.getChildren().get(i);
-                if (chunk == null) {
-                    continue;
-                }
-                if (hit) {
-                    return chunk.getDownloadedBytes();
-                }
-                if (chunkIndex == i) {
-                    hit = true;
-                }
+        int position = indexInParent();
+        if (position < 0) {
+            return -1;
+        }
+        List<DownloadChunk> siblings = parent.getChildren();
+        for (int i = position + 1; i < siblings.size(); i++) {
+            DownloadChunk chunk = siblings.get(i);
+            if (chunk != null) {
+                return chunk.getDownloadedBytes();
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of this chunk in its parent's children, found with indexOf. Returns -1 when there
+     * is no parent, the parent has no child list, or this chunk is not in it.
+     */
+    private int indexInParent() {
+        if (parent == null) {
+            return -1;
+        }
+        List<DownloadChunk> siblings = parent.getChildren();
+        return siblings != null ? siblings.indexOf(this) : -1;
     }
 
     public void setChunkIndex(int index) {
@@ -413,18 +415,18 @@
      * 如果有子 chunk，则需要将子 chunk 的已下载大小相加
      */
     public long getProgressBytes() {
-        long progress = getDownloadedBytes() - startOffset;
-        if (hasChildren()) {
-            // With children, their own start-relative progress is summed, and the root's position
-            // is ignored.
-            progress = 0;
-            for (int i = 0; i < children.size(); i++) {
-                DownloadChunk chunk = children.get(i);
-                if (chunk == null) {
-                    continue;
-                }
-                progress += chunk.getDownloadedBytes() - chunk.getStartOffset();
+        if (!hasChildren()) {
+            return getDownloadedBytes() - startOffset;
+        }
+        // With children, their own start-relative progress is summed, and the root's position
+        // is ignored.
+        long progress = 0;
+        for (int i = 0; i < children.size(); i++) {
+            DownloadChunk chunk = children.get(i);
+            if (chunk == null) {
+                continue;
             }
+            progress += chunk.getDownloadedBytes() - chunk.getStartOffset();
         }
         return progress;
     }
@@ -484,12 +486,13 @@
         long segmentBytes = remainingBytes / splitInto;
         Logger.debug(TAG, decrypt_string.decrypt(new int[]{19951,157,138,155,142,134,129,163,138,129,213}) + remainingBytes +decrypt_string.decrypt(new int[]{33798,38,98,111,112,111,98,99,69,110,115,104,109,64,105,116,84,99,115,117,99,38,101,110,115,104,109,85,111,124,99,60})+ segmentBytes + decrypt_string.decrypt(new int[]{41951,255,188,170,173,173,186,177,171,255,183,176,172,171,255,187,176,168,177,179,176,190,187,156,183,170,177,180,255,182,177,187,186,167,229}) + downloadId);
 
+        long sumLen = 0;
         for (int i = 0; i < splitInto; i++) {
-            long si = cur, ei = cur + segmentBytes - 1, length = segmentBytes;
-            if (i == 0) {
-                si = getStartOffset(); // 第一个分段，其 startOffset 与原有的保持不变
-                length = segmentBytes;
-            } else if (i == splitInto - 1) {
+            // 第一个分段，其 startOffset 与原有的保持不变
+            long si = i == 0 ? getStartOffset() : cur;
+            long ei = cur + segmentBytes - 1;
+            long length = segmentBytes;
+            if (i > 0 && i == splitInto - 1) {
                 ei = getEndOffset(); // 最后一个分段的结尾，等于原 chunk 的 endOffset
                 if (ei > cur) {
                     length = ei - cur + 1;
@@ -497,8 +500,6 @@
                     // 否则为剩余数据量减去前面各分段的长度
                     length = remainingBytes - (splitInto - 1) * segmentBytes;
                 }
-            } else {
-                length = segmentBytes;
             }
             // Through the builder constructor's mapping, the child gets -i-1 as its thread index,
             // cur as its current offset and snapshot, and ei as its end offset.
@@ -514,21 +515,13 @@
 
             Logger.debug(TAG, decrypt_string.decrypt(new int[]{27068,216,213,202,213,216,217,156,207,201,222,156,223,212,201,210,215,156,134,156}) + i + decrypt_string.decrypt(new int[]{56135,103,52,51,38,53,51,8,33,33,52,34,51,125}) + si + decrypt_string.decrypt(new int[]{23182,174,237,251,252,193,232,232,253,235,250,180}) + cur + decrypt_string.decrypt(new int[]{55950,174,235,224,234,193,232,232,253,235,250,180}) + ei + decrypt_string.decrypt(new int[]{32828,28,95,83,82,72,89,82,72,112,89,82,6}) + length);
             list.add(chunk);
+            // 累加除第一个分段外各分段的长度，第一个分段的长度为原始 chunk 的长度减去该值
+            if (i > 0) {
+                sumLen += length;
+            }
             // cur advances for the first segment too, even though that segment begins at the
             // original startOffset.
             cur += segmentBytes;
-        }
-
-        // 累加除第一个分段外各分段的长度，第一个分段的长度为原始 chunk 的长度减去该值
-        int lens = list.size();
-        long sumLen = 0;
-        // Sums the lengths of every child except the first.
-        for (int i = lens - 1; i > 0; i--) {
-            DownloadChunk pk = list.get(i);
-            if (pk == null) {
-                continue;
-            }
-            sumLen += pk.getChunkLength();
         }
 
         Logger.debug(TAG, decrypt_string.decrypt(new int[]{24192,242,229,245,243,229,195,232,245,238,235,195,239,238,244,229,238,244,204,229,238,186}) + sumLen);
